The validation page of the form wizard always opens with the same choices: errors inserted in the each style, and validation JavaScript inserted. Before the page has been shown, its getters report fixed values. The wizard has no way to open the page with other choices, for example errors off or the block style chosen, and no way to have the getters report such choices before the page is displayed. The page should accept preset choices for errors, error style and JavaScript, both before and after its controls exist. With no preset, everything should behave exactly as it does now.

Today the page keeps its whole state in four Swing controls that only come into being in createContents. Until then, isInsertErrors and isInsertJavaScript fall back to a hard-coded true. isInsertErrorsEach and isInsertErrorsBlock fall back to false, because each checks its radio for null before doing anything else. In createContents the controls always get the same initial selection: the errors check box, the each radio and the JavaScript check box are all set to selected. Nothing outside the page can influence any of this.

That is the gap. StrutsFormWizard reads isInsertErrors, isInsertErrorsEach and isInsertJavaScript to decide what to generate. It keeps one page instance and only swaps the validation form through setValidationForm. So a caller that knows better initial choices, say from a previous run or because the chosen action suggests the block style, cannot pass them to the page. The only way to change the outcome is for the user to click through the page every time.

I want three setters, one per decision: whether errors are inserted, which error style is used, and whether JavaScript is inserted. Each setter has to work in both phases of the page's life. Before createContents it records the value. That value becomes what the getters return and what the controls start with. After createContents it drives the control directly, so the visible state and the getters stay consistent.

The error style is the awkward part. Before the controls exist, both style getters return false, and the file header documents that default. If I stored the style as a plain boolean "block", the each getter would have to report true before the controls exist whenever no preset was made, and that changes a default callers may rely on. Instead I keep the style as an int with three values: ERRORS_STYLE_DEFAULT, ERRORS_STYLE_EACH and ERRORS_STYLE_BLOCK, starting at the default. Before the controls exist, isInsertErrorsEach reports true only for ERRORS_STYLE_EACH and isInsertErrorsBlock only for ERRORS_STYLE_BLOCK. With no preset, both still report false, exactly as now.

For the style setter I take a single setInsertErrorsBlock(boolean): true picks block, false picks each. Two separate setters for each and block would let a caller ask for both or neither, and the button group cannot represent either. A single boolean maps straight onto the two radios, and once the controls exist, selecting one radio in the group deselects the other.

The getters get restructured, not just given a different fallback. isInsertErrorsEach now first returns false whenever isInsertErrors is false. Then it returns the radio's state if the radio exists, and otherwise compares the stored style. The old rule reported a radio's state only while errors were on, and false otherwise. The new form keeps that rule once the controls exist, and it gives the same false before them when nothing was preset. isInsertErrors and isInsertJavaScript fall back to mInsertErrors and mInsertJavaScript. Both fields are initialised to true, so their defaults are unchanged too.

In createContents the fixed setSelected(true) calls become reads of the stored values. The errors check box gets mInsertErrors and the JavaScript check box gets mInsertJavaScript. The block radio is selected when the stored style is ERRORS_STYLE_BLOCK. Otherwise the each radio is selected, which covers both the default and an explicit each, so one radio is always selected as before.

There is a subtle trap in the radios' enabled state. The item listener on the errors check box only runs when the selection actually changes. A new JCheckBox starts unselected, so setSelected(true) fires a SELECTED event and the radios are enabled, which is the only case that arises today. If the preset is false, setSelected(false) changes nothing and fires nothing. The radios would then stay enabled under an unticked check box. So after the initial selections I set both radios' enabled state from mInsertErrors explicitly. The existing comment says the enabled state follows the check box "from the start" because the listener is attached first. That is no longer the whole story, so I rewrite the comment to explain why the explicit call is needed.

The setters rely on the listener only after the controls exist. setInsertErrors calls setSelected on the check box, and if the value really changes the listener enables or disables the radios. If the value does not change, the enabled state is already right. setInsertJavaScript just sets its check box. Every setter also writes its field, so the stored value matches what was last asked for. The getters read the controls once they exist, so a stale field after user interaction has no effect.

Here are two examples. First, the wizard calls setInsertErrors(false) before the page is shown. Today no such call exists, and isInsertErrors returns true until the page is built. With the new lines, isInsertErrors returns false, and isInsertErrorsEach and isInsertErrorsBlock both return false because errors are off. When createContents runs, the check box is left unselected, the each radio is selected but disabled, and the block radio is disabled too.

Second, the wizard calls setInsertErrorsBlock(true) with errors left at their default. Before the page is built, isInsertErrors is true, isInsertErrorsBlock is true and isInsertErrorsEach is false. createContents then selects the block radio and leaves both radios enabled. If the user later ticks the each radio, the getters read the radios and report each.

Some things stay as they are: the validation form handling, the layout, the resource keys, and the constructor. The lines that use the page keep compiling and keep getting today's values, because none of the new setters is called yet. That includes the construction with a validation form and the later setValidationForm call. Wiring StrutsFormWizard to call the setters is separate work, and is probably where presets from the chosen action would come from. The header comment at the top of the file describes fixed defaults, and I update it to describe presets that default to the old values.

A test should pin down several things. First, a fresh page reports true, false, false, true from the four getters before createContents. Second, each setter changes its getter before the controls exist. Third, after createContents the controls reflect the presets. In particular, with errors preset to false both radios must be disabled, which is the listener case described above. Finally, setters called after createContents must move the controls, and selecting block must deselect each through the group.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user chooses whether the generated form inserts errors, in the each or the
  * block style, and whether it inserts validation JavaScript. The Swing controls exist only after
- * createContents has run. Until then the getters return fixed defaults: true for errors and for
- * JavaScript, and false for the each and block styles. Both style getters report a radio's state
- * only while the errors check box is selected. The validation form is set by the constructor and
- * replaced through setValidationForm when the wizard's chosen action changes.
+ * createContents has run. Until then the getters return the values preset through the setters,
+ * which default to true for errors and for JavaScript, and to false for the each and block styles
+ * while no style has been preset. The presets also become the controls' initial selection. Both
+ * style getters report a radio's state only while the errors check box is selected. The
+ * validation form is set by the constructor and replaced through setValidationForm when the
+ * wizard's chosen action changes.
  */
 package com.m7.wide.struts.tags.tagedit.form;
 
@@ -37,6 +39,18 @@
     private JRadioButton mInsertErrorsBlockRadio;
     private JCheckBox mInsertJavaScriptCheckBox;
 
+    private static final int ERRORS_STYLE_DEFAULT = 0;
+    private static final int ERRORS_STYLE_EACH = 1;
+    private static final int ERRORS_STYLE_BLOCK = 2;
+
+    /**
+     * Preset choices. They are returned by the getters before the controls exist and give the
+     * controls their initial selection in createContents.
+     */
+    private boolean mInsertErrors = true;
+    private int mInsertErrorsStyle = ERRORS_STYLE_DEFAULT;
+    private boolean mInsertJavaScript = true;
+
     /**
      * Constructor.
      */
@@ -58,39 +72,83 @@
     }
 
     /**
-     * Returns true before the controls exist, which matches the check box's initial selection in
-     * createContents.
+     * Presets whether errors are inserted. Before createContents has run the value becomes the
+     * check box's initial selection; afterwards the check box is updated directly, and its
+     * listener enables or disables the style radios.
+     */
+    public void setInsertErrors(boolean insertErrors) {
+        mInsertErrors = insertErrors;
+        if (mInsertErrorsCheckBox != null) {
+            mInsertErrorsCheckBox.setSelected(insertErrors);
+        }
+    }
+
+    /**
+     * Presets the error style: true chooses the block style, false the each style. Once the
+     * controls exist the matching radio is selected, and the button group deselects the other.
+     */
+    public void setInsertErrorsBlock(boolean block) {
+        mInsertErrorsStyle = block ? ERRORS_STYLE_BLOCK : ERRORS_STYLE_EACH;
+        if (mInsertErrorsBlockRadio != null) {
+            if (block) {
+                mInsertErrorsBlockRadio.setSelected(true);
+            } else {
+                mInsertErrorsEachRadio.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Presets whether validation JavaScript is inserted, before or after the controls exist.
+     */
+    public void setInsertJavaScript(boolean insertJavaScript) {
+        mInsertJavaScript = insertJavaScript;
+        if (mInsertJavaScriptCheckBox != null) {
+            mInsertJavaScriptCheckBox.setSelected(insertJavaScript);
+        }
+    }
+
+    /**
+     * Returns the preset value before the controls exist, which matches the check box's initial
+     * selection in createContents.
      */
     public boolean isInsertErrors() {
         if (mInsertErrorsCheckBox != null) {
             return mInsertErrorsCheckBox.isSelected();
         }
-        return true;
+        return mInsertErrors;
     }
 
     /**
      * Returns false when errors are off, even if this radio is still selected, so each and block
-     * both report false in that case.
+     * both report false in that case. Before the controls exist it reports true only when the
+     * each style has been preset.
      */
     public boolean isInsertErrorsEach() {
-        if (mInsertErrorsEachRadio != null && isInsertErrors()) {
+        if (!isInsertErrors()) {
+            return false;
+        }
+        if (mInsertErrorsEachRadio != null) {
             return mInsertErrorsEachRadio.isSelected();
         }
-        return false;
+        return mInsertErrorsStyle == ERRORS_STYLE_EACH;
     }
 
     public boolean isInsertErrorsBlock() {
-        if (mInsertErrorsBlockRadio != null && isInsertErrors()) {
+        if (!isInsertErrors()) {
+            return false;
+        }
+        if (mInsertErrorsBlockRadio != null) {
             return mInsertErrorsBlockRadio.isSelected();
         }
-        return false;
+        return mInsertErrorsStyle == ERRORS_STYLE_BLOCK;
     }
 
     public boolean isInsertJavaScript() {
         if (mInsertJavaScriptCheckBox != null) {
             return mInsertJavaScriptCheckBox.isSelected();
         }
-        return true;
+        return mInsertJavaScript;
     }
 
     protected void createContents() {
@@ -123,11 +181,18 @@
                 mInsertErrorsBlockRadio.setEnabled(enable);
             }
         });
-        // The check box is selected after the listener is attached, so the radios' enabled state
-        // follows the check box from the start.
-        mInsertErrorsCheckBox.setSelected(true);
-        mInsertErrorsEachRadio.setSelected(true);
-        mInsertJavaScriptCheckBox.setSelected(true);
+        // The controls start from the preset choices. The listener only runs when the selection
+        // changes, and a new check box starts unselected, so an unselected preset fires no event;
+        // the radios' enabled state is therefore set explicitly to follow the check box.
+        mInsertErrorsCheckBox.setSelected(mInsertErrors);
+        if (mInsertErrorsStyle == ERRORS_STYLE_BLOCK) {
+            mInsertErrorsBlockRadio.setSelected(true);
+        } else {
+            mInsertErrorsEachRadio.setSelected(true);
+        }
+        mInsertErrorsEachRadio.setEnabled(mInsertErrors);
+        mInsertErrorsBlockRadio.setEnabled(mInsertErrors);
+        mInsertJavaScriptCheckBox.setSelected(mInsertJavaScript);
 
         setLayout(new BorderLayout());
 
